The attachment section and tile spell out the same things several times. Three icons each repeat the same setup with a fixed tint, the two texts of the tile repeat the same centred style and side padding, and the same colours are looked up again for neighbouring elements. The tile's corner shape is also held as observable state although nothing ever changes it. This makes small visual tweaks easy to apply in one spot and miss in another. Please reduce the repetition so each shared choice is stated once, with the rendered result and the public functions unchanged.

The drawing code here is simple, but it is wordier than what it draws. The photo icon in the section title, the attachment icon in the tile and the icon on the view button each call Icon with painterResource, a null contentDescription and an explicit tint. Only the resource, the tint and in two cases a modifier differ. A reader has to compare three blocks to learn that they follow one pattern.

The tile's texts have the same problem. The placeholder and the attachment name both use body2, both centre their text, and both finish their modifier chain with 8dp of horizontal padding. What really distinguishes them is the colour, the top padding (8dp against 4dp), the centre alignment inside the column for the name, and the name's limit of two lines with an ellipsis. Those differences are hard to see because they sit among the repeated arguments.

Colours are the third case. In renderPiecesJointes, big_stone_blue is looked up for the content colour, again for the title icon and again for the title text. In the tile, dove_grey is looked up once for the icon and once for the placeholder under it. These pairs are clearly meant to match, yet nothing ties them together, so changing one leaves the other behind.

Last, renderPieceJointe keeps its shape through a delegated mutableStateOf inside remember. The property is a val, so the function has no way to assign it, and the state object never leaves the function. The observable wrapper therefore buys nothing. The comment above only claims that the same shape is reused across recompositions, and plain remember already gives that.

I want two small private composables, renderTintedIcon and renderTileText, with names that follow the render prefix the file already uses. The icon helper takes a resource id, a tint and an optional modifier. The text helper takes the text, a colour, an optional modifier, and an overflow and line limit that fall back to clipping and no limit.

The tint has to be a required argument. The comment over the CompositionLocalProvider says that icons without a tint of their own, such as the chevron, take their colour from the content colour. To give the helper a default tint I would have to restate the library's own default, which also involves content alpha, and a slip there would subtly change the chevron. Leaving the chevron on Icon directly and saying so in the helper's documentation is the safer choice.

For the same reason I do not drop the explicit tint on the photo icon and let it inherit. It looks redundant, since the content colour is the same big_stone_blue, but Material's default tint applies the current content alpha on top, while an explicit colour is drawn as given. The photo icon could come out slightly paler, so it keeps its explicit colour, now read from the shared contentColor value.

The text helper has a similar trap in overflow. It would be tempting to put the ellipsis inside it, since without a line limit it seems harmless. But the placeholder asks for no ellipsis today, and in a height-constrained tile the two modes can differ. So the default is TextOverflow.Clip with Int.MAX_VALUE lines, which is what Text itself uses when nothing is passed, and only the name asks for an ellipsis and two lines.

Modifier order matters in Compose, so I check it for both texts. Today the placeholder applies top padding and then horizontal padding, and the name applies its alignment, top padding and then horizontal padding. If the helper appends the 8dp side padding to whatever modifier it receives, both chains come out in exactly that order. The alignment is still written inside the Column that provides it, so the helper does not need to be a scope extension.

Take an attachment whose nom is "Facture". Under the present lines it is drawn in big_stone_blue, centred, with 4dp above and 8dp on each side, in at most two lines. Under the new lines the call passes that colour, the alignment with 4dp on top, the ellipsis and a limit of 2, and the helper adds the 8dp sides, the centring and body2. The values reaching Text are the same. For the placeholder they are dove_grey, 8dp above, 8dp at the sides, clipping and no line limit, again as before.

The shape works out the same way. At present the first composition builds RoundedCornerShape(8), wraps it in a state object and unwraps it through the delegate on each read. Afterwards the first composition builds the same eight percent shape and remember hands it back directly. The imports for getValue and mutableStateOf then have no purpose and go, while remember stays because the shape still needs it.

I considered moving the shared colours into file-level values, but colorResource is composable and must be read during composition, so a local value in each function is the natural home. I also considered one styled text helper that would cover the section title. That title is bold body1 with a weight in its row and no centring, so folding it in would add parameters without removing real repetition. It only switches to the shared colour.

Callers should notice nothing. The signature of renderPiecesJointes is not part of this work, renderPieceJointe is called as before, and the helpers are private to the file. The view icon still sits in the same round Box with its white tint and no modifier. The extra composable functions introduce new recomposition scopes, but they hold no state and have no effects, so I expect no visible difference from that.

What a test should pin down is the rendering. A screenshot comparison of the section and of a tile would cover tints, paddings and corners, ideally with one short name and one long enough to need more than two lines so the ellipsis shows. The placeholder should be compared in a narrow tile as well, where it wraps, to confirm that the name's line limit has not leaked into it. The chevron's colour belongs in the section comparison, since it is the one icon that goes on inheriting its tint.

@@ -29,8 +29,6 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -58,10 +56,11 @@
     spacing : Int = 8,
     onClickSection : (Boolean)-> Unit = NoOpBooleanCallback
 ) {
+    val contentColor = colorResource(R.color.big_stone_blue)
     // Icons that set no tint of their own, such as the chevron, take their colour from this
     // content colour.
     CompositionLocalProvider(
-        LocalContentColor provides colorResource(R.color.big_stone_blue)
+        LocalContentColor provides contentColor
     )
     {
         // Corner size of the section background, in percent
@@ -73,11 +72,10 @@
                 Modifier.padding(16.dp)
             ) {
                 //Section Title
-                Icon(
-                    painter = painterResource(id = R.drawable.ic_photo),
-                    contentDescription = null,
-                    modifier = Modifier.align(Alignment.CenterVertically),
-                    tint = colorResource(R.color.big_stone_blue)
+                renderTintedIcon(
+                    iconRes = R.drawable.ic_photo,
+                    tint = contentColor,
+                    modifier = Modifier.align(Alignment.CenterVertically)
                 )
 
                 // The attachment count is formatted into the title string, so an empty list still
@@ -87,7 +85,7 @@
                     modifier = Modifier.weight(1f)
                         .padding(horizontal = 8.dp)
                         .align(Alignment.CenterVertically),
-                    color = colorResource(R.color.big_stone_blue),
+                    color = contentColor,
                     style = MaterialTheme.typography.body1.copy(fontWeight = FontWeight.Bold)
                 )
 
@@ -127,7 +125,9 @@
 fun renderPieceJointe(modifier : Modifier = Modifier, pieceJointe : PieceJointesUI) {
     // The shape has 8 percent corners and is remembered, so the same shape is reused across
     // recompositions.
-    val shape by remember { mutableStateOf(RoundedCornerShape(8)) }
+    val shape = remember { RoundedCornerShape(8) }
+    // Shared by the attachment icon and the placeholder text under it.
+    val placeholderColor = colorResource(R.color.dove_grey)
     Column(modifier.fillMaxWidth(0.75f)) {
         // Box stacks its children, and with centre alignment the round view button sits over the
         // middle of the icon and placeholder text.
@@ -140,18 +140,15 @@
             Column(horizontalAlignment = Alignment.CenterHorizontally) {
                 // The icon resource id is taken from the attachment through getIconRes and drawn
                 // at 32dp in dove grey.
-                Icon(
-                    painter = painterResource(id = pieceJointe.getIconRes()),
-                    contentDescription = null,
-                    modifier = Modifier.size(32.dp),
-                    tint = colorResource(R.color.dove_grey)
-                )
-                Text(
+                renderTintedIcon(
+                    iconRes = pieceJointe.getIconRes(),
+                    tint = placeholderColor,
+                    modifier = Modifier.size(32.dp)
+                )
+                renderTileText(
                     text = stringResource(R.string.demand_detail_placeholder_text),
-                    modifier = Modifier.padding(top = 8.dp).padding(horizontal = 8.dp),
-                    color = colorResource(R.color.dove_grey),
-                    textAlign = TextAlign.Center,
-                    style = MaterialTheme.typography.body2
+                    color = placeholderColor,
+                    modifier = Modifier.padding(top = 8.dp)
                 )
             }
             // Only this 40dp circle is clickable, and it calls pieceJointe.onPjClicked. Taps elsewhere
@@ -162,24 +159,57 @@
                     .clickable(onClick = pieceJointe.onPjClicked),
                 contentAlignment = Alignment.Center
             ) {
-                Icon(
-                    painter = painterResource(id = R.drawable.ic_action_afficher),
-                    contentDescription = null,
+                renderTintedIcon(
+                    iconRes = R.drawable.ic_action_afficher,
                     tint = Color.White
                 )
             }
         }
         // The name is centred under the tile and cut with an ellipsis after two lines.
-        Text(
+        renderTileText(
             text = pieceJointe.nom,
+            color = colorResource(R.color.big_stone_blue),
             modifier = Modifier.align(Alignment.CenterHorizontally)
-                .padding(top = 4.dp)
-                .padding(horizontal = 8.dp),
-            color = colorResource(R.color.big_stone_blue),
-            textAlign = TextAlign.Center,
+                .padding(top = 4.dp),
             overflow = TextOverflow.Ellipsis,
-            maxLines = 2,
-            style = MaterialTheme.typography.body2
+            maxLines = 2
         )
     }
 }
+
+/**
+ * Draws an icon in a fixed tint, without a content description. The tint is required: an icon
+ * that should follow LocalContentColor, such as the chevron, calls Icon directly.
+ */
+@Composable
+private fun renderTintedIcon(iconRes : Int, tint : Color, modifier : Modifier = Modifier) {
+    Icon(
+        painter = painterResource(id = iconRes),
+        contentDescription = null,
+        modifier = modifier,
+        tint = tint
+    )
+}
+
+/**
+ * Draws one of the centred texts of an attachment tile. The 8dp side padding is applied after the
+ * caller's modifier. By default the text has no line limit and no ellipsis.
+ */
+@Composable
+private fun renderTileText(
+    text : String,
+    color : Color,
+    modifier : Modifier = Modifier,
+    overflow : TextOverflow = TextOverflow.Clip,
+    maxLines : Int = Int.MAX_VALUE
+) {
+    Text(
+        text = text,
+        modifier = modifier.padding(horizontal = 8.dp),
+        color = color,
+        textAlign = TextAlign.Center,
+        overflow = overflow,
+        maxLines = maxLines,
+        style = MaterialTheme.typography.body2
+    )
+}
